The connection timing log misses attempts in two ways. When an attempt targets an address that was never resolved, as OkHttp does for a SOCKS proxy, the log line fails and only "Connect Host Failed" is written. The elapsed time is lost. Separately, only connectEnd and connectFailed clear a started attempt. If a call finishes without one of them, its entry and the Call it holds stay in the map for as long as the listener lives. Every started attempt should produce one timing line, and nothing should outlive its call.

The monitor records a start time and the target InetSocketAddress per Call in connectStart. In reportConnect it removes that pair and logs the URL host, item.second.getAddress().getHostAddress(), the elapsed milliseconds and the negated failure flag. That log expression assumes every target address has been resolved. An InetSocketAddress created unresolved returns null from getAddress(), so the getHostAddress() call throws a NullPointerException. OkHttp builds such addresses for SOCKS proxies, which is probably the main case, and the surrounding lines do not guard against it.

The catch (Throwable) block keeps the call safe, but the damage is already done. The entry has been removed from connectStarts before the throw, so the measurement is gone, and the only trace is an error line saying "Connect Host Failed". That text also reads as if the connection failed, which may be untrue.

For example, suppose connectStart runs at elapsedRealtime 5000 with an unresolved proxy address and connectEnd runs at 5120. Today the log ends in the error branch with a NullPointerException and no timing. After the fix the info line shows the proxy's host name in the parentheses, Speed: 120 and Result: true.

For the fix I want a small static helper. It returns the resolved IP when getAddress() is non-null and the address's host name otherwise. I use getHostName() only on the unresolved branch. There it returns the stored name without any lookup, while on a resolved address it could trigger a reverse lookup, which the helper never hits. It also avoids depending on getHostString(), which may be newer than the app's minimum platform level. I considered skipping the log line when the address is unresolved, but that would still lose the timing, which is the whole point of the class.

The second weakness concerns how long entries live. Only reportConnect removes entries, and only connectEnd and connectFailed call it. callEnd and callFailed are the last events the listener hears for a call. If a call reaches either of them with an attempt still recorded, that attempt can never complete, and nothing clears it. The map holds the Call strongly, and the Call holds its request and client. The monitor is installed on the client builder through a CompositeEventListener, so it is probably long-lived and such entries accumulate. I cannot easily tell which OkHttp paths reach that state. The cost is a slow leak either way, and a guard at call end is cheap.

I override callEnd and callFailed to call reportConnect(call, true). I prefer this to a plain remove because an attempt that never reached connectEnd did not succeed, and its duration up to the end of the call is still useful. For the normal flow this is harmless: by the time callEnd arrives, connectEnd or connectFailed has already removed the entry, and reportConnect already returns silently when remove() yields null. So a typical call logs exactly one line, as it does today, and no new text appears.

As a second example, take connectStart at 8000, where the call then ends in callFailed at 8300 without a connect event. Today nothing is logged and the entry stays in the map. Afterwards the info line shows Speed: 300 Result: false and the map is empty.

The method signatures and behaviour that callers rely on stay the same: the constructor is still the no-argument one, and the listener is still wrapped together with the metrics listener. The doc comments need updating. The header says the log shows the "resolved address", which is no longer always true, and it does not mention call-end cleanup. The map's comment should note that leftovers are cleared at call end. The inline comment in reportConnect should mention the unresolved case. I also need an import for InetAddress.

A test should check five things. An unresolved target yields an info line with the host name and no error line. A resolved target still prints the numeric address. A call that reaches callEnd after connectEnd logs once. A start followed directly by callFailed logs a failed attempt and leaves connectStarts empty. A retried call with two routes, where connectFailed precedes a second connectStart, should still log two lines.

@@ -1,8 +1,10 @@
 /*
  * Logs how long each connection attempt takes. connectStart stores the start time and target
  * address for each Call. connectEnd or connectFailed then removes that entry and logs the host,
- * resolved address, elapsed milliseconds and success. Timing uses elapsedRealtime, which
- * wall-clock changes do not affect.
+ * target address, elapsed milliseconds and success. The target address is the resolved IP, or the
+ * host name when the address was never resolved (as for a SOCKS proxy). If the call ends or fails
+ * while an attempt is still recorded, that attempt is logged as failed, so no entry outlives its
+ * call. Timing uses elapsedRealtime, which wall-clock changes do not affect.
  */
 package tv.lorvenor.basesdk.yyframework.http.events;
 
@@ -12,6 +14,7 @@
 import android.support.v4.util.Pair;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Collections;
@@ -27,7 +30,8 @@
 
     /**
      * Synchronized because callbacks for different calls can arrive on different threads. A second
-     * connectStart on the same call replaces the first entry.
+     * connectStart on the same call replaces the first entry. Entries still present when the call
+     * ends are reported and removed by callEnd or callFailed.
      */
     private Map<Call, Pair<Long, InetSocketAddress>> connectStarts = Collections.synchronizedMap(new ArrayMap<>());
 
@@ -56,19 +60,44 @@
         reportConnect(call, true);
     }
 
+    @Override
+    public void callEnd(Call call) {
+        super.callEnd(call);
+        // Normally connectEnd already removed the entry and this does nothing.
+        reportConnect(call, true);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        reportConnect(call, true);
+    }
+
     private void reportConnect(Call call, boolean result) {
         try {
             // result is true on failure, and the log prints its negation as success. A missing
-            // entry, such as an end with no recorded start, is ignored. Any error here is only
-            // logged, so it cannot disturb the call.
+            // entry, such as an end with no recorded start, is ignored. An unresolved target is
+            // logged by host name. Any error here is only logged, so it cannot disturb the call.
             Pair<Long, InetSocketAddress> item = connectStarts.remove(call);
             if (item == null || item.first == null || item.second == null)
                 return;
 
             long costTime = SystemClock.elapsedRealtime() - item.first;
-            KLog.info("ConnectEventMointor", "Connect Host %s(%s) Speed: %s Result: %s", call.request().url().host(), item.second.getAddress().getHostAddress(), costTime, !result);
+            KLog.info("ConnectEventMointor", "Connect Host %s(%s) Speed: %s Result: %s", call.request().url().host(), hostAddressOf(item.second), costTime, !result);
         } catch (Throwable e) {
             KLog.error("ConnectEventMointor", "Connect Host Failed", e);
         }
     }
+
+    /**
+     * Returns the resolved IP of the target, or its host name when it was never resolved. An
+     * unresolved address has no InetAddress, and getHostName then returns the stored name without
+     * any lookup.
+     */
+    private static String hostAddressOf(InetSocketAddress address) {
+        InetAddress resolved = address.getAddress();
+        if (resolved != null)
+            return resolved.getHostAddress();
+        return address.getHostName();
+    }
 }
